The pace of the line-by-line reveal in TurnUpFollowLineText is fixed: every line takes 500 ms to rise, lines start 500 ms apart, and the reported length is always 1000 ms per line. Long paragraphs therefore drag, and nobody can tune them.

Let callers choose, in milliseconds, how long a line rises and how far apart lines start, including all lines together. They should be able to read the values back and return to the stock pace. With a chosen pace, the reported length should end with the last movement. Out-of-range values are clamped, duplicates keep the pace, and untouched animations play exactly as today.

The pace of this animation lives in one declaration: mostCount is 1 and charTime is 500, both final. The comment above them says what they mean: a line's rise lasts charTime ms and lines start charTime / mostCount ms apart. With those values both figures are 500 ms, and no instance can have any others. The two quantities a caller would want to tune already exist as named values; they are just sealed.

Two places consume them. setup derives timeAnimation from the line count, and drawFrame derives each group's position from progress times timeAnimation, minus the group's start time, scaled by lineHeight / charTime. If only one of the two moves to a new pace, the reported length and the drawn motion drift apart, so both have to read the same fields.

I want to store the rise and the gap directly instead of making mostCount mutable. mostCount is a ratio, which is awkward to explain to a caller, and it sits in a denominator: lines starting together would need an infinite value. A gap in milliseconds expresses that case as plain 0 and removes the division. The rise remains a divisor in drawFrame, so it must stay at least 1.

For the stock values the arithmetic has to be identical. Four lines today give 4 × 500 × 2 / 1, which is 4000. With a rise and a gap of 500 each, 4 × (500 + 500) is again 4000. In drawFrame, dividing by a mostCount of 1 changes nothing, so multiplying by a gap of 500 yields the same start times. TextViewAnimationManager and TextAnimationManager build this class through the three-argument constructor, so they keep getting the pace and the length they get now.

The length formula itself is not suitable for a tuned pace. It charges every line for both a gap and a full rise, although rises overlap once the gap is shorter than the rise. Take four lines with one group each, a rise of 300 and a gap of 100. The last line starts at 300 ms and is done at 600 ms, but the present formula generalised to those numbers reports 1600. A caller who shortens the gap to get a brisk reveal would be left with a second of stillness counted as animation.

So a chosen pace gets a length measured from the groups: the latest start, expressed in lines, times the gap, plus one rise. For the example that is 3 × 100 + 300, or 600. The stock pace has the same kind of idle tail, with motion over at 2000 ms of the reported 4000 in the one-group case, but shortening it would change what existing callers receive, and that is not wanted here. I accept the asymmetry and state it in the comments.

That asymmetry has a consequence: explicitly choosing 500 and 500 is not the same as never choosing, because the reported lengths differ. The object therefore has to remember whether the pace was chosen, and a caller needs a proper way back to stock instead of passing the default numbers. Reading the current rise and gap is also useful, for example to fill a control in an editor.

The latest start must follow the same rule drawFrame uses: the first group on a line has no extra delay, and each later one adds delayInLine. I could take a simple bound, one whole extra gap, since delayInLine is capped at 1 over the largest word count. But that relies on DisplayUtils producing no more groups on a line than split(" ") produces words, which is probably so but is not something I want the end of the animation to depend on. Walking the groups costs little and is right either way. With five groups on each of the four lines and a delayInLine of 0.1, the latest start is about 3.4 gaps, so the length is about 640 ms.

Rounding deserves care because the tuned length has no slack. I round it up, so that at progress 1 the last group has had its full rise up to float error. The cast to int in drawFrame can still drop a fraction of a pixel from the raw offset, but the cubic ease-out that the method applies afterwards flattens that to something far below a visible amount. The stock length remains an exact integer product and needs no rounding.

To see drawFrame at work, take a line height of 60 and the first group of line index 2, 350 ms in. At present its start is 2 × 500 = 1000 ms, so the raw value is negative and the group has not begun to rise. With a rise of 300 and a gap of 100 its start is 200 ms, and 150 × (60 / 300) gives 30, half the raw travel. At 1250 ms under the stock pace the same group also reaches 30, from 250 × (60 / 500), both today and afterwards.

When the pace changes matters as well. The header says drawFrame reruns setup only until animationStop sets setGroup, so after a stop nothing would recompute the length. The change of pace must refresh timeAnimation itself, which requires the line count from the last setup. Keeping that count, with 0 meaning that no setup has finished, also answers whether there is a layout and a view worth invalidating. Before the first setup the values are simply stored. Calling setup directly from there is the alternative, but it reads text and the view, either of which may be absent on a fresh object, and it would rebuild groups that have not changed.

An animator already in flight is a case I leave alone. It holds the duration it was given when started, so a change of pace in the middle of playback shows at the wrong speed until the next start. Restarting it from a setter would be more surprising than that, so the comment says when the new length takes effect.

For bad input I clamp instead of throwing: a rise below 1 becomes 1 and a negative gap becomes 0. A gap of 0 also removes the trail inside a line, because that trail is a fraction of the gap; the words of all lines then rise as one, and the length equals the rise. duplicateAnimate builds a fresh instance with only the delay, gravity and new flag, so a chosen pace would be lost there unless it is handed over. It should be handed over only when it was chosen, so that duplicates of stock animations keep the stock length.

Tests should pin the stock figures first: 4000 for four lines, and unchanged group offsets at a few progress values. After that come 600 for the 300 and 100 case with one group per line, a length equal to the rise when the gap is 0, and the last group fully raised at progress 1. Clamping, a duplicate that carries the pace, a change made after animationStop, and a reset that brings back 4000 complete the set.

@@ -5,7 +5,8 @@
  * animationStart or by frameInTime from a frame number; both only store it and invalidate the
  * view, and drawFrame turns it into per-group offsets. setup rebuilds the groups, timeAnimation
  * and lineHeight from the view's Layout, and drawFrame reruns it until animationStop sets
- * setGroup.
+ * setGroup. setLineTiming replaces the stock pace of the lines; a gap of 0 there starts them all
+ * together.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -29,9 +30,19 @@
     private float lineHeight;
     private ValueAnimator valueAnimatorText;
     /**
-     * Each line's rise lasts charTime ms, and lines start charTime / mostCount ms apart.
-     */
-    private final float mostCount = 1, charTime = 500;
+     * Each line's rise lasts lineRise ms, and lines start lineGap ms apart.
+     */
+    private int lineRise = DEFAULT_LINE_RISE, lineGap = DEFAULT_LINE_GAP;
+    private static final int DEFAULT_LINE_RISE = 500, DEFAULT_LINE_GAP = 500;
+    /**
+     * True while a pace chosen through setLineTiming is in force; it selects how timeAnimation is
+     * computed.
+     */
+    private boolean customTiming = false;
+    /**
+     * Line count used by the last setup, at least 1; 0 until a setup has found a layout.
+     */
+    private int animatedLines = 0;
     /**
      * setupTextGroup lowers this to at most 1 / (most words on a line), and nothing resets it, so
      * it can only shrink over repeated setups.
@@ -54,7 +65,10 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new TurnUpFollowLineText(timeDelay, mGravity, true);
+        TurnUpFollowLineText duplicate = new TurnUpFollowLineText(timeDelay, mGravity, true);
+        // The stock pace is not copied as a chosen one, since that would shorten timeAnimation.
+        if (customTiming) duplicate.setLineTiming(lineRise, lineGap);
+        return duplicate;
     }
 
     @Override
@@ -118,6 +132,44 @@
         }
     }
 
+    /**
+     * Replaces the stock pace: each line takes riseMs to slide up, and the next line starts gapMs
+     * after it. Groups within a line trail by a fraction of the gap, so a gap of 0 raises the
+     * whole text together. A riseMs below 1 counts as 1, and a negative gapMs counts as 0.
+     * timeAnimation then ends with the last group's rise, without the idle tail of the stock pace.
+     * An animator that is already running keeps its old duration until the next animationStart.
+     */
+    public void setLineTiming(int riseMs, int gapMs) {
+        applyLineTiming(Math.max(riseMs, 1), Math.max(gapMs, 0), true);
+    }
+
+    /**
+     * Returns to the stock pace and its timeAnimation of 1000 ms per line.
+     */
+    public void resetLineTiming() {
+        applyLineTiming(DEFAULT_LINE_RISE, DEFAULT_LINE_GAP, false);
+    }
+
+    public int getLineRise() {
+        return lineRise;
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    private void applyLineTiming(int rise, int gap, boolean custom) {
+        lineRise = rise;
+        lineGap = gap;
+        customTiming = custom;
+        // Refreshed here because setup no longer runs on draws once setGroup is set. Before the
+        // first setup there are no lines to measure, and setup will do it.
+        if (animatedLines > 0) {
+            timeAnimation = computeTimeAnimation();
+            jsTextView.invalidate();
+        }
+    }
+
     private void setup() {
         Layout layout = jsTextView.getLayout();
         if (layout == null) {
@@ -125,9 +177,8 @@
         }
         setGroup = false;
         setupTextGroup(layout, text.toString());
-        // With mostCount 1, this is lines × 1000 ms: 4 lines give 4000 ms, and 0 lines still give
-        // 1000 ms.
-        timeAnimation = (int) (Math.max(layout.getLineCount(), 1) * charTime * (1 + mostCount) / mostCount);
+        animatedLines = Math.max(layout.getLineCount(), 1);
+        timeAnimation = computeTimeAnimation();
         lineHeight = (float) layout.getHeight() / layout.getLineCount();
         if (isAddNew) isAddNew = false;
     }
@@ -143,6 +194,34 @@
         // For example, 12 words on the widest line give min(0.1, 0.083) = 0.083; with no lines,
         // 1/0 is infinity, and 0.1 is kept.
         delayInLine = Math.min(delayInLine, 1f / (float) mostWord);
+    }
+
+    private int computeTimeAnimation() {
+        if (!customTiming) {
+            // Lines × 1000 ms: 4 lines give 4000 ms, and 0 lines still give 1000 ms.
+            return animatedLines * (lineRise + lineGap);
+        }
+        // For example, 4 lines of one group each with rise 300 and gap 100 give 600 ms.
+        return (int) Math.ceil(latestGroupStart() * lineGap + lineRise);
+    }
+
+    /**
+     * Start of the last group to move, counted in line gaps. Must add up delays as drawFrame does.
+     */
+    private float latestGroupStart() {
+        int currentLine = -1;
+        float delayPosition = 0;
+        float latest = 0;
+        for (TextGroup group : textGroups) {
+            if (currentLine != group.getLine()) {
+                currentLine = group.getLine();
+                delayPosition = 0;
+            } else {
+                delayPosition += delayInLine;
+            }
+            latest = Math.max(latest, currentLine + delayPosition);
+        }
+        return latest;
     }
 
     @Override
@@ -218,7 +297,7 @@
                 delayPosition += delayInLine;
             }
 
-            float localTime = (int) (((progress * timeAnimation) - ((lineInTextGroup + delayPosition) * charTime / mostCount)) * (lineHeight / charTime));
+            float localTime = (int) (((progress * timeAnimation) - ((lineInTextGroup + delayPosition) * lineGap)) * (lineHeight / lineRise));
             if (localTime > lineHeight) {
                 localTime = lineHeight;
             } else if (localTime < 0) {
